The bookmarks screen tests check a rebuild of the fragment's view only once, and only partly. After a rebuild the saved-verses test confirms the row count but not that the titles keep their order or that the tip stays hidden. The empty case is never rebuilt at all, so a tip that disappears on return from the back stack would go unnoticed. Repeated returns, where an adapter that appends on every rebuild would keep growing, are not covered either. The tests should pin the whole visible state of the screen after one or several rebuilds, with and without bookmarks.

Today `savedVersesAreListedAndTheTipStaysHidden` writes two rows into the favourites table before launch, opens the bookmarks tab and checks the list: two items, "John 3:16" first and "Psalms 23:1" second, and `txtNoBookmark` gone. It then finds the primary navigation fragment inside the nav host's child fragment manager. It detaches and re-attaches it with `commitNow`, which makes the fragment build its view again, and after that it only asserts that the adapter still holds 2 items. `withoutBookmarksTheTipShows` opens the screen with an empty table and checks 0 items, a visible tip and its exact text, but never rebuilds the view.

That leaves gaps the existing comment itself points at. The comment says that after a return from the back stack "each bookmark [is] still once". A count of 2 proves that only loosely. A rebuild that dropped one row and duplicated the other would still count 2. So would one that reversed the order. Nothing after the rebuild looks at the tip either. A view rebuilt with the list filled but the tip left at its layout default would pass. In the empty case the risk runs the other way: if the fragment sets the tip's visibility only while filling a non-empty list, a rebuilt empty screen could lose the tip, and no test would fail.

I want the rebuild to be a single named step I can use from every test, instead of copying the four lines that reach into the fragment managers. A private `rebuild(ParentActivity)` helper holds exactly those lines: fetch the child fragment manager of `nav_host_fragment_activity_parent`, take `getPrimaryNavigationFragment()`, detach and attach with `commitNow`. Its comment says what it stands for. I also want a compact way to compare the listed titles. A private `titles(ParentActivity)` helper reads the adapter from `menu_list`, casts each item to `Bookmark` as the first test already does, and returns the titles as a `String[]`. Comparing that array with `assertArrayEquals` checks count, content and order at once, and a failure reports where the arrays first differ. That needs one new static import next to `assertEquals`.

I considered turning the existing assertions before the rebuild into calls to `titles` as well. They are fine as they stand, and rewriting them would not add coverage, so I leave them alone. After the rebuild in the first test I keep the existing count assertion, since no check should be loosened. I add the title array `{"John 3:16", "Psalms 23:1"}` and the `View.GONE` check on the tip. Take the case of a fragment that appends to a retained adapter on every view creation. The current lines would see a count of 4 and fail. Now take a fragment that reloads but leaves the tip at VISIBLE from the layout. The current lines pass, and the new ones fail on the visibility check.

The empty test gains a rebuild after its existing checks. It then repeats the three facts that matter: 0 items, tip visible, and the tip text compared whole, including the final newline, as the comment above the original assertion demands. I repeat the literal text rather than pull it into a constant. The constant would add a name that only serves two lines, and the file compares texts inline everywhere else.

A third test covers repeated returns. It saves a single row, "Romans 8:28", before launch, using the same `FavouritesDbHelper` path as the first test. It opens the screen and then rebuilds three times in a loop. After each rebuild it asserts the title array is exactly `{"Romans 8:28"}` and the tip is gone. A fragment that re-adds rows on each rebuild might pass a single rebuild by luck of timing or clearing, but across three rounds the array would grow to two, three and four entries. The first failing round shows how it grows. One row keeps the expected array trivial, so a failure points straight at duplication, not at ordering.

Edge cases: `getPrimaryNavigationFragment()` is probably set by the navigation host to the current destination, which is what the first test already relies on. The helper therefore behaves the same as the inline code did. The loop reuses the same `activity` each round. After a rebuild `findViewById(R.id.menu_list)` returns the new view, which is how the first test's post-rebuild assertion already works. Each test gets a fresh database from the host set-up, probably, since `withoutBookmarksTheTipShows` already counts on the table being empty. The new test's row therefore does not leak into it.

The helpers stay private and static like `openBookmarks` and `save`. They sit after `save` so the tests still read first. The new test goes between the two existing tests and the helpers. No existing assertion changes meaning and no name other code might use changes. The only shift is that the four inline fragment-manager lines in the first test now sit behind `rebuild`. Its comment keeps the existing note that detaching and attaching stands for a return from the back stack.

What the tests now pin down is this: after any number of view rebuilds, the list shows each saved verse once, in insertion order, and the tip's visibility and text match whether the list is empty.

@@ -1,5 +1,6 @@
 package com.fenvania.bibleenpt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
@@ -40,15 +41,12 @@
         assertEquals("Psalms 23:1", ((Bookmark) list.getItem(1)).getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoBookmark).getVisibility());
 
-        // back from the back stack the fragment builds its view again: each bookmark still once
-        FragmentManager screens = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_parent).getChildFragmentManager();
-        Fragment bookmarks = screens.getPrimaryNavigationFragment();
-        // Detaching and attaching again rebuilds the fragment's view, as a return from the back
-        // stack does.
-        screens.beginTransaction().detach(bookmarks).commitNow();
-        screens.beginTransaction().attach(bookmarks).commitNow();
+        // back from the back stack the fragment builds its view again: each bookmark still once,
+        // in the same order, and the tip still hidden
+        rebuild(activity);
         assertEquals(2, ((ListView) activity.findViewById(R.id.menu_list)).getAdapter().getCount());
+        assertArrayEquals(new String[] {"John 3:16", "Psalms 23:1"}, titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoBookmark).getVisibility());
     }
 
     @Test
@@ -59,6 +57,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoBookmark).getVisibility());
         // The tip text is compared whole, including its final newline.
         assertEquals("No bookmarks yet.\nYour saved verses will be listed here.\n", text(activity, R.id.txtNoBookmark));
+
+        // An empty list stays empty when its view is rebuilt, and the tip comes back with it.
+        rebuild(activity);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.menu_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoBookmark).getVisibility());
+        assertEquals("No bookmarks yet.\nYour saved verses will be listed here.\n", text(activity, R.id.txtNoBookmark));
+    }
+
+    @Test
+    public void repeatedRebuildsNeverDuplicateABookmark() {
+        SQLiteDatabase favourites = new FavouritesDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        save(favourites, "Romans 8:28", "And we know that all things work together for good");
+
+        ParentActivity activity = openBookmarks();
+
+        // Each return from the back stack must show the single bookmark exactly once.
+        for (int round = 0; round < 3; round++) {
+            rebuild(activity);
+            assertArrayEquals(new String[] {"Romans 8:28"}, titles(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.txtNoBookmark).getVisibility());
+        }
     }
 
     private static ParentActivity openBookmarks() {
@@ -74,4 +93,23 @@
         row.put("message", message);
         favourites.insert("favourites", null, row);
     }
+
+    // Detaching and attaching again rebuilds the fragment's view, as a return from the back
+    // stack does.
+    private static void rebuild(ParentActivity activity) {
+        FragmentManager screens = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_parent).getChildFragmentManager();
+        Fragment bookmarks = screens.getPrimaryNavigationFragment();
+        screens.beginTransaction().detach(bookmarks).commitNow();
+        screens.beginTransaction().attach(bookmarks).commitNow();
+    }
+
+    private static String[] titles(ParentActivity activity) {
+        ListAdapter list = ((ListView) activity.findViewById(R.id.menu_list)).getAdapter();
+        String[] titles = new String[list.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((Bookmark) list.getItem(i)).getTitle();
+        }
+        return titles;
+    }
 }
